The setup command parser only accepts one command object per call. When a server response holds several setup commands in one JSON array, callers must split it themselves, and passing the array straight in fails. The parser should turn such an array into an ordered list of commands.

Today `parseCommand` handles a single JSON object. `parseCommandType` calls `getAsJsonObject` on the parsed element and reads its discriminator field. It then maps the resulting `SetupCommandType` through `COMMAND_CLASSES` and lets Gson build the concrete class. If the input is a JSON array, `getAsJsonObject` throws `IllegalStateException`, so the parser cannot handle a batch at all. Any caller holding a list of commands has to walk the array with Gson and re-serialise each element. That duplicates knowledge this class already owns.

I want a separate entry point that takes an array and returns a `List<SetupCommand>` in array order. Each element goes through the existing `parseCommand`. I don't want to make `parseCommand` itself accept both shapes. Its return type is a single `SetupCommand`, and changing what it accepts or returns could surprise existing callers. Reusing `parseCommand` per element keeps one dispatch path. The type lookup, the `IllegalArgumentException` for an unmapped type and the Gson binding then behave exactly as they do for a single command. Re-serialising each element with `toString()` costs a second parse per element. Command batches are probably small, so that is an acceptable trade for not duplicating the dispatch logic.

Edge cases: an empty array gives an empty list. An input that is an object rather than an array makes `getAsJsonArray` throw `IllegalStateException`. That mirrors the current failure in the opposite direction. If any element has an unknown or unmapped type, the whole call fails with the same exception `parseCommand` raises for that element. No partial list comes back. The new method needs the imports for `JsonArray`, `ArrayList` and `List`, and nothing else in the class changes.

For example, take an array of two objects whose discriminators are PERSONALIZE and POLL. Passed to `parseCommand` today, it throws `IllegalStateException` from `getAsJsonObject`. With the new method, the same array gives a two-element list holding a `Personalize` followed by a `PollForMoreData`. A test should pin the order and the concrete classes, and the empty-array case.

@@ -7,11 +7,14 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommand;
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommandType;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,20 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Parses a JSON array of setup commands. Each element is parsed as by
+     * {@link #parseCommand(String)} and the commands are returned in array order.
+     */
+    public static List<SetupCommand> parseCommands(String json) {
+        JsonParser parser = new JsonParser();
+        JsonArray array = parser.parse(json).getAsJsonArray();
+        List<SetupCommand> commands = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            commands.add(parseCommand(element.toString()));
+        }
+        return commands;
+    }
+
     private static SetupCommandType parseCommandType(String json) {
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(json);
